The clear icon in CleanableEditText reacts to a finger being lifted over it, no matter where the touch began. A drag that starts in the text and ends over the icon, for example while selecting or scrolling, empties the field or fires the listener. A press that starts on the icon also reaches the EditText first and can move the cursor. The icon should behave like a button. It acts only when a press both starts and ends on it, it does nothing if the finger slides off, and none of that gesture should touch the text.

Today `onTouchEvent` looks at a single event type. When `event.getAction()` is `ACTION_UP`, the right compound slot is filled, and `event.getX()` is at least `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, it calls the listener or `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. So the view never knows where a gesture started. The only thing that counts is where the finger lifts.

That causes two problems. First, a gesture that starts in the text and ends over the icon counts as a tap. A selection drag or a sideways swipe along the field that ends near the right edge will wipe the input or call the listener, and in the dialog that reads a card password this means the password is lost or the listener fires by accident. Second, a real tap on the icon delivers its down and moves to the EditText. The EditText may place the cursor or begin a selection, and only then does the consumed release clear the field. So the field's own touch handling sees half of the tap.

What I want is the usual button contract. The gesture belongs to the icon if and only if its `ACTION_DOWN` lands on the shown icon. From then on every event of that gesture is consumed, so `super` never sees any of it. Moving off the icon cancels the press. Moving back does not restore it, which matches how platform buttons behave. The click fires on release only if the press is still live and the release point is still on the icon. `ACTION_CANCEL` ends the gesture without a click. Any gesture whose down lands elsewhere goes to `super` unchanged, release included. That fixes the stray clear at the end of a drag.

I need two pieces of state, so I add two private booleans. `mIconGesture` records that the current gesture started on the icon and must be swallowed whole. `mIconPressed` records that the press is still live. One flag is not enough. After the finger slides off, the press is dead, but the remaining moves and the release still belong to a gesture whose down `super` never received. Passing those to `super` would give it an `ACTION_UP` with no matching down, which is exactly the kind of half-gesture I am trying to avoid.

The hit test is now needed on down, move and up, so I move it into a private helper, `isOnClearIcon`. It keeps the existing condition exactly: the right slot (`getCompoundDrawables()[2]`) must be non-null and x must clear the same threshold. The worked example from the old comment moves onto the helper: width 400, right padding 16 and a 48-pixel icon give x >= 336. I keep the test horizontal only. The field is usually a single line, and a column test is forgiving. Computing where the TextView vertically centres the compound drawable would add arithmetic that could drift from how the platform actually lays it out.

The listener-or-clear choice also moves into its own private method, so the release branch stays short and the behaviour is unchanged. The listener is called when set, and otherwise the text becomes empty. `setOnDrawableClickListener` and the `OnDrawableClickListener` interface keep their names and signatures, so the dialog that installs a listener on its password field compiles and behaves as before for a clean tap.

One edge case is the icon disappearing mid-gesture. Clearing focus or emptying the text runs `updateClearIcon`, which empties the right slot. After that `isOnClearIcon` returns false because the slot is null, so the release does not click, and the gesture is still consumed to the end. I do not need to reset anything in `updateClearIcon` or `onFocusChanged`, because the slot check already covers it. Other actions arriving during an icon gesture, such as a second pointer, fall into the default branch. There I also return true while `mIconGesture` is set, so nothing half-formed leaks to `super`. I keep `getAction()` as the file already uses it. For the single-pointer actions that matter here it equals the masked value.

Examples, with the icon threshold at 336 as above. A drag that goes down at x=100, moves, and goes up at x=350: today the up passes the test and the field is cleared. With the new lines the down misses the icon, `mIconGesture` stays false, and every event including the up goes to `super`, so the text stays and the drag selects as usual. A gesture that goes down at x=350, moves to x=200, and goes up there: today the down reaches `super` and the up at 200 goes to `super` too, so there is no clear, but the cursor has moved. Now all three events are consumed and `mIconPressed` becomes false on the move, so there is no click and no cursor change. A plain tap going down at 350 and up at 360 clears or calls the listener in both versions, and the new lines also keep that down away from the EditText.

I also reword the comments to match. The header says a release on the icon becomes a listener call, and the class Javadoc says tapping the icon calls the listener. Both now describe a press and release that start and end on the icon. The header's last sentence about hidden icons taking no taps stays true, because the helper still requires a filled slot. The remark about returning true without calling `super` moves above the new switch, where it now covers the whole gesture and not just the release.

A test should drive synthetic `MotionEvent`s through a focused field holding "abc", sized so the threshold is known. Down and up both past the threshold clear the text, or call a mock listener when one is set. Down before the threshold and up past it leaves "abc" intact. Down past it, a move before it, a move back past it, and an up past it leave "abc" intact, which pins down that a dropped press is sticky. Down past it followed by `ACTION_CANCEL` leaves the text. The icon is hidden when the field is unfocused or empty, so an up past the threshold does nothing in that state.

Nothing else in the class changes: the choice of drawable, its bounds, the text watcher and the show/hide rule in `updateClearIcon` all stay as they are. A caller will notice only that drags ending on the icon no longer clear the field, and that presses starting on it no longer move the cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and turns a release on that icon into a listener call or an emptied field. The icon is
+ * text, and turns a press that starts and ends on that icon into a listener call or an emptied
+ * field; a gesture that starts on the icon never reaches the EditText itself. The icon is
  * chosen once in the constructor. updateClearIcon decides again whether to show it after every
  * text change and every focus change. onTouchEvent only acts while the right slot is filled, so a
  * hidden icon takes no taps.
@@ -19,8 +20,9 @@
 import com.lansavex.phone.R;
 
 /**
- * EditText with a clear icon on the right while it has focus and text; tapping the icon calls the
- * OnDrawableClickListener (without one, it clears the text).
+ * EditText with a clear icon on the right while it has focus and text; pressing and releasing on the
+ * icon calls the OnDrawableClickListener (without one, it clears the text). Sliding off the icon
+ * before releasing cancels the press.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -30,6 +32,13 @@
      */
     private Drawable mClearDrawable;
     private OnDrawableClickListener mOnDrawableClickListener;
+    /**
+     * True from a press that lands on the shown icon until that gesture ends; while set, the whole
+     * gesture is consumed here and none of it reaches the EditText's own touch handling.
+     */
+    private boolean mIconGesture;
+    /** True while that press is still live; sliding off the icon clears it for the rest of the gesture. */
+    private boolean mIconPressed;
 
     public interface OnDrawableClickListener {
         void onDrawableClick();
@@ -68,6 +77,14 @@
         mOnDrawableClickListener = listener;
     }
 
+    private void onClearIconClick() {
+        if (mOnDrawableClickListener != null) {
+            mOnDrawableClickListener.onDrawableClick();
+        } else {
+            setText("");
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // Example: focused with "abc" shows the icon; focused but empty, or unfocused with text,
@@ -85,19 +102,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as on the icon when its x lies within the icon's width inside the right
-        // padding; e.g. width 400, right padding 16 and a 48-pixel icon give x >= 336.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            if (mOnDrawableClickListener != null) {
-                mOnDrawableClickListener.onDrawableClick();
-            } else {
-                setText("");
-            }
-            // Returning true without calling super keeps the release from also reaching the
-            // EditText's own touch handling.
-            return true;
+        // Returning true without calling super keeps every event of an icon gesture from also
+        // reaching the EditText's own touch handling, so it neither moves the cursor nor selects.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mIconGesture = true;
+                    mIconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIconGesture) {
+                    mIconPressed = mIconPressed && isOnClearIcon(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconGesture) {
+                    boolean click = mIconPressed && isOnClearIcon(event);
+                    mIconGesture = false;
+                    mIconPressed = false;
+                    if (click) {
+                        onClearIconClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconGesture) {
+                    mIconGesture = false;
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mIconGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * An event counts as on the icon when the right slot is filled and its x lies within the icon's
+     * width inside the right padding; e.g. width 400, right padding 16 and a 48-pixel icon give
+     * x >= 336.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+    }
 }
